The two layouts in the GMS options body each carry their own copy of the same composition bookkeeping. That covers remembering the `expanded` state, building and caching the click action that toggles it, caching the checked semantics for the header, reading the GMS feature flag, and building the expand-and-fade transitions. The copies already differ in variable names and comments, and a fix to one memo rule can easily miss the other layout.

I want that shared logic written once and used by both layouts. Each layout must keep its own kind numbers and its current order of remembered slots, so nothing visible or stored changes.

The body has two branches chosen by `kind`. Kind 0 draws grouped rows and every other kind draws plain rows. Inside its `shouldExecute` block, each branch performs the same steps against the composer.

The first step remembers a `LocalProviderFactory` under the empty marker and passes it to `SystemHooks.rememberArray` with an empty key array, which yields the `expanded` state. The second step checks `composer.changed(expanded)` and the remembered slot, and on a change or first composition rebuilds a `StateAction` wired to `expanded`. The third step checks `composer.changed(isEnabled)` and `composer.changedInstance(strings)`, and on a change or first composition rebuilds a `CheckedSemantics`, then wraps it with `WrapUtil.wrapWithOption(compositionKey, false, ...)`. On top of these, both branches read the flag with `StringUtils2.equalsSafe(state.features.get("gms"), true)` and build `Transitions.expandIn(13).plus(Transitions.fadeIn(null, 3))` and the matching shrink-and-fade exit.

Only a handful of integers differ between the two copies. The factory kind is 11 or 21, the action kind is 14 or 26, and the semantics kind is 3 or 7. Everything else is the same logic typed out twice, and the copies have already drifted in small ways. The grouped layout names its flags `inexactSize`, `hasKey2` and `hasKey3`, while the plain layout uses `hasKey1`, `hasKey2` and `hasKey3` for different checks. In the plain layout, `hasKey3` is the expanded-state check; in the grouped layout it is the strings check. The fence comment explaining `VarHandle.storeStoreFence` appears in only one of them.

Anyone adjusting a memo rule, for example adding a key to the semantics cache, has to find and change both copies. Nothing in the code points from one to the other.

My plan is to move each repeated piece into a private static helper in this class and have both branches call it, passing their own kind numbers. There are three remembering helpers:
- `rememberExpanded(composer, factoryKind)`
- `rememberExpandAction(composer, expanded, actionKind)`
- `rememberSemanticsModifier(composer, isEnabled, strings, semanticsKind)`

There are also three pure helpers: `isGmsEnabled(state)`, `enterTransition()` and `exitTransition()`. Because the helpers are static and take the composer as a parameter, the reliance on the composer is visible at each call site.

The main risk in this kind of reshaping is the order of slot operations. Remembered values are positional: the composer hands back whatever sits in the next slot, so swapping two `rememberedValue` calls would mix up the cached factory, action and semantics objects on recomposition. I therefore keep each helper's calls in exactly the order the branch performs them today. The `changed` check comes first, then `rememberedValue`, then the conditional `updateRememberedValue`. For the semantics, `changed(isEnabled)` is checked before `changedInstance(strings)`.

The call sites keep each branch's existing ordering too. The grouped layout remembers the action before the semantics. The plain layout remembers the semantics, then builds the trailing composable lambda, and only then remembers the action. I keep the helper calls exactly where the inline blocks stood, with `rememberExpanded` at the top of each branch, so the slot sequence of each layout is unchanged.

I considered going further and splitting the two branches into separate methods, with the `shouldExecute` check hoisted into `invoke`. The branch bodies are nested under the switch and the `if`. Moving them would re-indent nearly every line, which hides the real change and makes the slot order harder to review. A second option was a single layout-neutral drawing routine with a flag for row style. The row builders take very different arguments, though (`groupedRow` with positions and counts, `expandableRow` and `optionRow` with composable icons), and that routine would end up as a tangle of conditionals. Sharing only what is truly the same gives a smaller, safer result.

I also considered folding the enable rules for the restore and connection rows into helpers. Each rule is a single expression, and the comments next to the rows already state the rule. Keeping them inline keeps this change focused on the composition bookkeeping, which is where the duplication carries real risk.

After the change, the `compositionKey` and `emptyMarker` locals at the top of `invoke` have no users. I drop them. Each helper reads `EmptyMarker.EMPTY` itself, and the semantics helper passes `CompositionKey.INSTANCE` directly to `wrapWithOption`. These are the same values the locals held. `unit` and `kind` stay, since the switch and the final `return unit` still use them.

The comments move with the code. The fence explanation now sits in `rememberExpandAction`, so it covers both layouts. The explanation of the empty-marker factory and the empty key array becomes the javadoc of `rememberExpanded`. The branch comments are reworded so they do not describe blocks that no longer stand there. The plain layout's comment about reading the GMS flag between the state setup and the rotation stays true, because `isGmsEnabled(state)` is still called at that point.

Here are two cases, the same before and after.

On the first composition of kind 0, the slot for `expanded` holds the empty marker, so a factory of kind 11 is created and stored. The action slot is empty, so a `StateAction(14)` is stored. The semantics slot is empty, so a `CheckedSemantics(3)` with `checked` equal to the GMS flag is stored. After the change, `rememberExpanded(composer, 11)`, `rememberExpandAction(composer, expanded, 14)` and `rememberSemanticsModifier(composer, isEnabled, strings, 3)` perform the same three writes in the same order.

On a later recomposition of the plain layout, suppose the GMS feature entry flips from true to false while the strings table and `expanded` stay the same. Today `hasKey1` is true, so a new `CheckedSemantics(7)` with `checked` false replaces the old one, and the `StateAction(26)` is reused because `changed(expanded)` is false. With the helpers, `flagChanged` is true and the semantics are rebuilt with kind 7, and `stateChanged` is false so the remembered action instance comes back unchanged.

The transition helpers return freshly built objects on every call, as the inline expressions did, so no instance is shared between the two layouts. The enter transition is still built before the exit transition, and each branch still builds its own pair right before its `animatedVisibility` call.

The edge that matters most is the skip path. When `shouldExecute` is false, each branch still calls `skipToGroupEnd` and touches no slots, and the helpers are not reached. The returned value is still the Unit instance in every path.

A test should pin down three things.

First, across a first composition and two recompositions of each kind, the click action passed to the header is the same instance as long as `expanded` is the same object.

Second, the modifier's semantics object is replaced exactly when the GMS flag or the strings instance changes.

Third, toggling `expanded` through the header action shows and hides the animated content in both layouts.

For the grouped layout, the test should also check that the rows still get positions 0, 1, 2 and 3 with a count of 4 when collapsed, and positions 0, 7, 8 and 9 with a count of 10 when expanded. This confirms that the reshaped header code did not disturb the offsets computed next to it.

@@ -39,8 +39,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        CompositionKey compositionKey = CompositionKey.INSTANCE;
-        PolicySet emptyMarker = EmptyMarker.EMPTY;
 
         switch (kind) {
             case 0: {
@@ -56,17 +54,8 @@
                 // Bit 0 and the low two bits of the flags tell the composer whether this group
                 // must run. Otherwise skipToGroupEnd reuses the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] keys = new Object[0];
-                    Object keyObj = composer.rememberedValue();
-                    // On the first composition the slot holds the empty marker, so a factory is
-                    // created and stored once and reused on every later recomposition.
-                    if (keyObj == emptyMarker) {
-                        keyObj = new LocalProviderFactory(11);
-                        composer.updateRememberedValue(keyObj);
-                    }
-                    // An empty key array means the expanded state is created once and never reset
-                    // by key changes.
-                    MutableBooleanState expanded = (MutableBooleanState) SystemHooks.rememberArray(keys, (NoArgFunction) keyObj, composer);
+                    // The expanded state is created once and never reset by key changes.
+                    MutableBooleanState expanded = rememberExpanded(composer, 11);
                     boolean val = (boolean) expanded.getValue();
 
                     // The row layout depends on `expanded`. Collapsed gives offset1 = 0 and
@@ -74,45 +63,18 @@
                     int offset1 = val ? 6 : 0;
                     int childrenBase = offset1 + 4;
 
-                    boolean isEnabled = StringUtils2.equalsSafe(state.features.get("gms"), true);
+                    boolean isEnabled = isGmsEnabled(state);
                     IconImage lockIcon = SystemHooks.buildLockOpenIcon();
 
                     String lockLabel = strings.gmsTitle;
                     String lockDesc = strings.gmsSummary;
-                    // The click action is rebuilt only when the expanded state object changes or
-                    // on first composition, so recompositions keep the same lambda instance.
-                    boolean inexactSize = composer.changed(expanded);
-                    Object provider = composer.rememberedValue();
-
-                    if (inexactSize || provider == emptyMarker) {
-                        StateAction expandAction = new StateAction(14);
-                        expandAction.state = expanded;
-                        provider = expandAction;
-                        // The store-store fence orders the field write on expandAction before the
-                        // object is stored in the slot, so no reader sees it half-filled.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(provider);
-                    }
-
-                    NoArgFunction action = (NoArgFunction) provider;
-
-                    // The semantics object depends on both the GMS flag and the strings table, so
-                    // a change to either one replaces the remembered instance.
-                    boolean hasKey2 = composer.changed(isEnabled);
-                    boolean hasKey3 = composer.changedInstance(strings);
-                    Object memo3 = composer.rememberedValue();
-                    if (hasKey2 || hasKey3 || memo3 == emptyMarker) {
-                        CheckedSemantics semantics = new CheckedSemantics(3);
-                        semantics.checked = isEnabled;
-                        semantics.strings = strings;
-                        memo3 = semantics;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo3);
-                    }
+                    // The click action is remembered before the semantics in this layout, so the
+                    // slot order stays action first, semantics second.
+                    NoArgFunction action = rememberExpandAction(composer, expanded, 14);
 
                     // The semantics lambda becomes a modifier on the header row, carrying the
                     // checked state and strings for accessibility.
-                    Modifier2 modifier = WrapUtil.wrapWithOption(compositionKey, false, (SingleArgFunction) memo3);
+                    Modifier2 modifier = rememberSemanticsModifier(composer, isEnabled, strings, 3);
                     GmsRowContent rowContent = new GmsRowContent(3);
                     rowContent.strings = strings;
                     rowContent.checked = isEnabled;
@@ -130,8 +92,8 @@
                     // `expanded` is read again after the header is drawn, so the visibility below
                     // follows the same state the header row acted on.
                     boolean hasKey4 = (boolean) expanded.getValue();
-                    EnterAnim animIn = Transitions.expandIn(13).plus(Transitions.fadeIn(null, 3));
-                    ExitAnim animOut = Transitions.shrinkOut(13).plus(Transitions.fadeOut(null, 3));
+                    EnterAnim animIn = enterTransition();
+                    ExitAnim animOut = exitTransition();
                     GmsExpandedContent headerContent = new GmsExpandedContent(1);
                     headerContent.strings = strings;
                     // The expanded content receives the same childrenBase, so its rows agree with
@@ -191,17 +153,11 @@
                 int intValue = ((Integer) second).intValue();
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] keys = new Object[0];
-                    Object keyObj = composer.rememberedValue();
-                    if (keyObj == emptyMarker) {
-                        keyObj = new LocalProviderFactory(21);
-                        composer.updateRememberedValue(keyObj);
-                    }
-                    MutableBooleanState expanded = (MutableBooleanState) SystemHooks.rememberArray(keys, (NoArgFunction) keyObj, composer);
+                    MutableBooleanState expanded = rememberExpanded(composer, 21);
                     // In this layout the GMS flag is read after the expanded state is set up but
                     // before the rotation, and it feeds both the semantics and the trailing
                     // content.
-                    boolean isEnabled = StringUtils2.equalsSafe(state.features.get("gms"), true);
+                    boolean isEnabled = isGmsEnabled(state);
 
                     boolean val = (boolean) expanded.getValue();
                     // Animates toward 180 degrees when expanded and 0 when collapsed, under the
@@ -209,20 +165,9 @@
                     // rather than being read here.
                     AnimatedFloatState rotation = AnimateKt.floatAnimation(val ? 180.0f : 0.0f, null, "gmsOptions", composer, 3072, 22);
 
-                    boolean hasKey1 = composer.changed(isEnabled);
-                    boolean hasKey2 = composer.changedInstance(strings);
-                    Object memo2 = composer.rememberedValue();
-                    // Same memo rule as the other layout: rebuild on a changed GMS flag, a new
-                    // strings instance, or the first composition.
-                    if (hasKey1 || hasKey2 || memo2 == emptyMarker) {
-                        CheckedSemantics semantics = new CheckedSemantics(7);
-                        semantics.checked = isEnabled;
-                        semantics.strings = strings;
-                        memo2 = semantics;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo2);
-                    }
-                    Modifier2 modifier = WrapUtil.wrapWithOption(compositionKey, false, (SingleArgFunction) memo2);
+                    // Same memo rule as the other layout, but here the semantics are remembered
+                    // before the click action.
+                    Modifier2 modifier = rememberSemanticsModifier(composer, isEnabled, strings, 7);
 
                     String title = strings.gmsTitle;
                     String sub = strings.gmsSummary;
@@ -239,26 +184,17 @@
                     VarHandle.storeStoreFence();
                     ContentLambda content = Presets.composableLambda(-1363878345, trailing, composer);
 
-                    boolean hasKey3 = composer.changed(expanded);
-                    Object memo3 = composer.rememberedValue();
-
                     // The expand action is kept across recompositions unless the expanded state
                     // object itself changes.
-                    if (hasKey3 || memo3 == emptyMarker) {
-                        StateAction expandAction = new StateAction(26);
-                        expandAction.state = expanded;
-                        memo3 = expandAction;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(memo3);
-                    }
+                    NoArgFunction action = rememberExpandAction(composer, expanded, 26);
 
                     // Only the modifier, texts, icon, trailing content and click action are
                     // passed; the null slots are left to the callee's defaults.
-                    StringUtils2.expandableRow(modifier, title, null, sub, null, nullIcon, content, null, (NoArgFunction) memo3, null, false, composer, 1769472, 0, 32148);
+                    StringUtils2.expandableRow(modifier, title, null, sub, null, nullIcon, content, null, action, null, false, composer, 1769472, 0, 32148);
 
                     boolean val2 = (boolean) expanded.getValue();
-                    EnterAnim animIn = Transitions.expandIn(13).plus(Transitions.fadeIn(null, 3));
-                    ExitAnim animOut = Transitions.shrinkOut(13).plus(Transitions.fadeOut(null, 3));
+                    EnterAnim animIn = enterTransition();
+                    ExitAnim animOut = exitTransition();
                     ExpandedOptionsBody body = new ExpandedOptionsBody(1);
                     body.strings = strings;
                     body.state = state;
@@ -298,4 +234,72 @@
         // Both layouts, and the skipped case, return the Unit instance.
         return unit;
     }
+
+    /**
+     * Remembers the expanded state of a layout. On the first composition the slot holds the empty
+     * marker, so a factory of the given kind is created and stored once; the empty key array means
+     * the state itself is never reset by key changes.
+     */
+    private static MutableBooleanState rememberExpanded(UiComposer composer, int factoryKind) {
+        PolicySet emptyMarker = EmptyMarker.EMPTY;
+        Object[] keys = new Object[0];
+        Object keyObj = composer.rememberedValue();
+        if (keyObj == emptyMarker) {
+            keyObj = new LocalProviderFactory(factoryKind);
+            composer.updateRememberedValue(keyObj);
+        }
+        return (MutableBooleanState) SystemHooks.rememberArray(keys, (NoArgFunction) keyObj, composer);
+    }
+
+    /**
+     * Remembers the click action that wraps the expanded state. It is rebuilt only when the state
+     * object changes or on the first composition, so recompositions keep the same instance.
+     */
+    private static NoArgFunction rememberExpandAction(UiComposer composer, MutableBooleanState expanded, int actionKind) {
+        PolicySet emptyMarker = EmptyMarker.EMPTY;
+        boolean stateChanged = composer.changed(expanded);
+        Object provider = composer.rememberedValue();
+        if (stateChanged || provider == emptyMarker) {
+            StateAction expandAction = new StateAction(actionKind);
+            expandAction.state = expanded;
+            provider = expandAction;
+            // The store-store fence orders the field write on expandAction before the object is
+            // stored in the slot, so no reader sees it half-filled.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(provider);
+        }
+        return (NoArgFunction) provider;
+    }
+
+    /**
+     * Remembers the header semantics and wraps them as a modifier. A changed GMS flag, a new
+     * strings instance or the first composition replaces the remembered instance.
+     */
+    private static Modifier2 rememberSemanticsModifier(UiComposer composer, boolean isEnabled, ResourceStringTable strings, int semanticsKind) {
+        PolicySet emptyMarker = EmptyMarker.EMPTY;
+        boolean flagChanged = composer.changed(isEnabled);
+        boolean stringsChanged = composer.changedInstance(strings);
+        Object memo = composer.rememberedValue();
+        if (flagChanged || stringsChanged || memo == emptyMarker) {
+            CheckedSemantics semantics = new CheckedSemantics(semanticsKind);
+            semantics.checked = isEnabled;
+            semantics.strings = strings;
+            memo = semantics;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(memo);
+        }
+        return WrapUtil.wrapWithOption(CompositionKey.INSTANCE, false, (SingleArgFunction) memo);
+    }
+
+    private static boolean isGmsEnabled(XGoogleState state) {
+        return StringUtils2.equalsSafe(state.features.get("gms"), true);
+    }
+
+    private static EnterAnim enterTransition() {
+        return Transitions.expandIn(13).plus(Transitions.fadeIn(null, 3));
+    }
+
+    private static ExitAnim exitTransition() {
+        return Transitions.shrinkOut(13).plus(Transitions.fadeOut(null, 3));
+    }
 }
